Pending rewards can only be read today as part of the regular payment history, mixed in with the other entry types on pages of 20. The rewards history does not include them. A screen that wants to show what a user is still due has to page through unrelated payments and pick the pending entries out itself, and a first page may hold none at all.

Make it possible to request a page of pending rewards alone, from a given start date, with the result delivered the way other history results are. The existing regular and rewards histories must stay exactly as they are.

The service knows two kinds of history request. Regular history filters on PAYMENT_HISTORY_TYPES, which is 0, 1 and TYPE_HISTORY_PENDING_REWARDS, that is 3. Rewards history filters on type 2 alone. So pending rewards do reach the client, but only interleaved with types 0 and 1, and nothing lets a caller ask for type 3 by itself.

That matters because of the page size. Each request sends a count of PAYMENT_HISTORY_COUNT, which is 20. Filtering on the client after the fact therefore gives pages of unpredictable length, and often empty ones, while the server already accepts a type filter that does the job properly. The need is simply a third filter, not a new kind of request.

Take an account whose first 20 matching entries from some startDate are of types 0 and 1, with one pending reward right behind them. Under the present lines the request carries types [0, 1, 3] and count 20, so the first page comes back without the pending reward and the caller has to fetch a second page to find it. With the new request the types are [3] and the count is still 20, so that pending reward lands on the first page. For a regular history call with the same startDate the types remain [0, 1, 3], so its result does not move.

The main choice is which existing request to build on. Rewards history looks like the nearer relative by name, but its args deliberately carry no account provider. The request that sends type 3 today is the regular one, and it starts from createArg(), which supplies the provider. I want the new request to differ from a known one only in being narrower, so I build it on the regular path. Whether the server would also answer type 3 without a provider is something I would have to check before relying on it, and nothing here needs it.

Given that, I don't want a third copy of the same body. The regular method's body becomes a private requestPaymentHistory that takes the list of types, and the only line inside it that changes is the setTypes call. paymentHistory passes PAYMENT_HISTORY_TYPES to it and keeps its name and signature, and the new paymentHistoryPendingRewards passes a one-element list. I considered letting callers hand in any list of types, but that would spread raw type numbers outside this class, where they are private constants now. A named operation fits better beside paymentHistoryRewards, which I leave alone apart from its comment.

The edge cases follow from sharing the body. With an empty chat token the new request reports errorConnection with ModelPaymentHistory.EMPTY through onPaymentHistory, as regular history does, and queues nothing. An account with no provider probably ends in the same bad-response error that regular history gives it, which is no loss, since such an account cannot read its pending rewards today either. Because all three histories answer through onPaymentHistory, a caller that runs more than one of them at once should use a separate callback object for each, otherwise it cannot tell the answers apart.

Some comments need care. The one on the page size speaks of both regular and rewards requests, the one on the regular filter should say that type 3 can now also be fetched alone, and the one on rewards history contrasts itself with paymentHistory only, although it now differs from two requests. FinancialAccountService creates this implementation, and the new method is package-private like its neighbours, so the service will probably want a forwarding method before screens can use it. That is a separate step.

A test should pin the arguments that go out. For the same startDate, the pending request must carry types [3], count 20, the provider, the token and the app language, while regular history must still carry [0, 1, 3]. Rewards history must still send type 2 and no provider. A further case with an empty token should expect exactly one onPaymentHistory call with the empty history.

@@ -50,7 +50,7 @@
 class FinancialAccountServiceImplementation implements IAbstractServiceImplementation {
 
     /**
-     * Page size sent as the count of every history request, both regular and rewards.
+     * Page size sent as the count of every history request: regular, rewards and pending rewards.
      */
     private static final int PAYMENT_HISTORY_COUNT = 20;
     private static final int TYPE_HISTORY_REWARDS = 2;
@@ -58,9 +58,16 @@
 
     /**
      * Type filter for regular history; TYPE_HISTORY_REWARDS (2) is left out here and fetched alone
-     * by paymentHistoryRewards.
+     * by paymentHistoryRewards. TYPE_HISTORY_PENDING_REWARDS (3) belongs to regular history and can
+     * also be fetched alone by paymentHistoryPendingRewards.
      */
     private static final List<Integer> PAYMENT_HISTORY_TYPES = Arrays.asList(0, 1, TYPE_HISTORY_PENDING_REWARDS);
+
+    /**
+     * Type filter for paymentHistoryPendingRewards.
+     */
+    private static final List<Integer> PENDING_REWARDS_HISTORY_TYPES =
+            Collections.singletonList(TYPE_HISTORY_PENDING_REWARDS);
 
     /**
      * A single worker thread runs queued requests one at a time in submission order, so a slow
@@ -331,11 +338,31 @@
     }
 
     /**
-     * Requests one page of PAYMENT_HISTORY_COUNT (20) entries starting from startDate, filtered to
-     * the types 0, 1 and 3, in the app's current language. The response's more-pages flag goes
-     * into ModelPaymentHistory for paging.
+     * Requests one page of regular history starting from startDate, filtered to the types 0, 1
+     * and 3.
      */
     void paymentHistory(String startDate, IFinAccountServiceCallback callback) {
+        requestPaymentHistory(startDate, PAYMENT_HISTORY_TYPES, callback);
+    }
+
+    /**
+     * Requests one page of pending rewards alone (type 3) starting from startDate. Apart from the
+     * type filter the request equals paymentHistory, account provider included, and the result
+     * goes to onPaymentHistory as well.
+     */
+    void paymentHistoryPendingRewards(String startDate, IFinAccountServiceCallback callback) {
+        requestPaymentHistory(startDate, PENDING_REWARDS_HISTORY_TYPES, callback);
+    }
+
+    /**
+     * Requests one page of PAYMENT_HISTORY_COUNT (20) entries of the given types starting from
+     * startDate, in the app's current language. The response's more-pages flag goes into
+     * ModelPaymentHistory for paging.
+     */
+    private void requestPaymentHistory(
+            String startDate,
+            List<Integer> types,
+            IFinAccountServiceCallback callback) {
         if (StringHelper.isEmpty(getChatToken())) {
             // Token failure is reported through onPaymentHistory with the empty history.
             callback.onPaymentHistory(FinAccResponseFailed.errorConnection(), ModelPaymentHistory.EMPTY);
@@ -348,7 +375,7 @@
                 JFinAccArgs args = createArg();
                 args.setStartDate(startDate);
                 args.setCount(PAYMENT_HISTORY_COUNT);
-                args.setTypes(PAYMENT_HISTORY_TYPES);
+                args.setTypes(types);
                 args.setLanguage(HPLanguageHelper.getCurrentAppLanguage(_environment));
 
                 FinAccResponse response = FinAccountApi.paymentHistory(getEnvironment(),
@@ -373,9 +400,9 @@
     }
 
     /**
-     * Unlike paymentHistory, the args carry no account provider, and the token is read once here
-     * and reused inside the task. The filter holds only type 2, and the result still goes to
-     * onPaymentHistory.
+     * Unlike paymentHistory and paymentHistoryPendingRewards, the args carry no account provider,
+     * and the token is read once here and reused inside the task. The filter holds only type 2,
+     * and the result still goes to onPaymentHistory.
      */
     void paymentHistoryRewards(String startDate, IFinAccountServiceCallback callback) {
         String token = getChatToken();
